Horizontal scrolling of the rows and the header stops the moment the finger lifts. A quick sideways swipe only moves the columns as far as the finger travelled, so long tables take many short drags to cross. Vertical flings glide, so the mismatch is noticeable. A sideways fling should carry the rows and the header on together, slowing down naturally, and never go past the range a drag can reach. A new touch should stop a running fling at once. Vertical scrolling, item taps and drag behaviour should stay as they are.

Today all sideways movement comes from `onScroll` in the gesture listener. For each step it reads the header's current position with `mListHead.getScrollX()`, scales the step by `per`, and clamps it. It adds the result to `mOffset`, moves the second child of every visible row to `mOffset` with `scrollTo`, and moves the header by the same `dx` with `scrollBy`. `onFling` only logs and hands back to `SimpleOnGestureListener`, which does nothing. So when the finger lifts, horizontal motion ends on the last `onScroll` step, however fast the swipe was.

The class already holds a `Scroller mScroller` field and imports `android.widget.Scroller`. Nothing creates or uses it. That is the natural tool here. `Scroller.fling` takes a start position, a velocity and min/max bounds, and `computeScrollOffset` advances it frame by frame from `computeScroll`. I create it in the constructor next to the `GestureDetector`, so the field is never null once the view exists.

Movement has two sources now, drag steps and fling frames, and the row loop plus the header move should not be written twice. I move the tail of `onScroll` into one private helper that takes a relative `dx`. It adds `dx` to `mOffset`, brings every visible row's second child to `mOffset` if it differs, and calls `mListHead.scrollBy(dx, 0)`. The helper stays relative on purpose. The existing header moves relatively and the rows move absolutely, and the comment there already says the two only agree if they started together. I keep that contract exactly, so drags behave as before. `onScroll` keeps its own `invalidate()` and `requestLayout()` after the helper call.

For the fling bounds I reuse what `onScroll` already implies. The left edge is 0, because a step that would make `curX` negative is dropped. The right edge is `getWidth() - getScreenWidth()`, because the drag clamp cuts `dx` so that `curX + dx + getScreenWidth()` does not pass `getWidth()`. I put that maximum in a small helper and floor it at 0. `Scroller.fling` with a max below its min would be meaningless. If the screen-derived width ever exceeds the list width, the fling just has no room to move.

The start position is the header's `getScrollX()`, not `mOffset`. The drag clamping is measured against the header, and I want a fling to respect the same frame of reference. The velocity is negated. `onFling` reports positive `velocityX` when the finger moves right, and that should reduce the scroll X, just as `onScroll` receives `distanceX` as a scroll-direction distance. In `computeScroll`, each frame takes `mScroller.getCurrX()` minus the header's current scroll X as the step, passes it to the helper, and calls `postInvalidate()` to keep frames coming. The step is often 0 at the tail of a fling, so I skip the helper then. I call `super.computeScroll()` first so anything the list does there still runs.

Only horizontal flings should take this path. `onScroll` already records the direction of the latest step in `isScrollY`. A fling after vertical steps, or one whose vertical velocity dominates, goes to `super.onFling` as before. Meanwhile `onTouchEvent` has already passed those events on through `super.onTouchEvent` while `isScrollY` is true, so the list's own vertical fling is untouched.

I do not apply the `per` factor of 3 to flings. That factor speeds up drag steps once the header is past 120 pixels. The fling velocity comes from the raw finger motion that the detector measures, not from the scaled steps, so tripling it would launch the columns far harder than the swipe suggests. The Scroller's own friction gives the deceleration.

A new touch has to stop a running fling, or the next drag would fight the animation. In `onTouchEvent`, the existing `ACTION_DOWN` branch that sets `isScrolling` also aborts `mScroller` if it is not finished. The abort leaves the columns where the last frame put them. `onDown` still returns true, so the detector keeps the new gesture. I do not try to suppress the item click of the touch that stops a fling. That touch still reaches the list as a possible tap, as it does today. That difference is worth revisiting, but it is a separate behaviour. I also abort in `onDetachedFromWindow`, so a list torn down mid-fling does not keep a stale animation.

Rows that come into view during a fling get `mOffset` on the next frame, because the helper walks every visible child and moves any row whose second child differs. That is the same catch-up `onScroll` relies on. Rows bound after the fling ends still wait for the next movement, as they do after a drag today.

An example. The list is 1000 pixels wide, `getScreenWidth()` is 700, and the header sits at 100. The user swipes left and lifts with `velocityX` of -2000. Today the columns stay at 100 after the lift. With the change the Scroller starts at 100 with velocity 2000 and bounds 0 to 300, so the columns glide right-to-left and settle between 100 and 300, never beyond 300. A swipe right from the same spot with `velocityX` 2000 settles between 0 and 100, never below 0.

A second example is a mostly vertical fling, say `velocityX` 300 and `velocityY` -3000 after steps that set `isScrollY`. It goes straight to `super.onFling`, and the horizontal offset does not move, exactly as now.

The contract that `mListHead` is set before the first horizontal drag still covers flings. A horizontal fling only reaches the new branch after `onScroll` has handled horizontal steps, and those already read the header. `computeScroll` only does work while the Scroller is running, which needs a fling first. It therefore never touches the header in a list that never scrolled sideways. `getHeadScrollX` and the public `mListHead` field keep their meaning, so callers such as the adapter that takes an `HVListView` are unaffected.

The file-top comment describes horizontal movement as coming from drag steps only, and the `onTouchEvent` comment describes the down event as only starting a possible tap. I update both to mention the fling and its stop on touch. A test should pin several things. A horizontal fling ends inside 0 and `getWidth() - getScreenWidth()`. Rows and header move by the same amounts during it. An `ACTION_DOWN` mid-fling freezes the position. A vertical-dominant fling leaves `mOffset` unchanged. Drag steps still produce the same `dx` values as before, such as 30 for `distanceX` 10 at `curX` 150.

@@ -1,8 +1,9 @@
 /*
  * ListView whose rows and a separate header scroll sideways together. Mostly vertical drags go to
  * the list's own handling. Horizontal steps found by the gesture listener move the second child of
- * each visible row and the header, clamped to the list's width. Taps also reach the list, so item
- * clicks still fire. mListHead must be set before the first horizontal drag.
+ * each visible row and the header, clamped to the list's width. A mainly horizontal fling keeps them
+ * gliding within the same bounds until it slows to a stop or a new touch stops it. Taps also reach
+ * the list, so item clicks still fire. mListHead must be set before the first horizontal drag.
  */
 package com.pellato.widget;
 
@@ -26,6 +27,9 @@
 public class HVListView extends ListView{
 
 	List<Scroller> list;
+	/**
+	 * Drives horizontal flings of the rows and the header; its x follows the header's scroll X.
+	 */
 	Scroller mScroller;
 
 	/**左右滚动的距离*/
@@ -63,6 +67,7 @@
 	public HVListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mGesture = new GestureDetector(context, mOnGesture);
+		mScroller = new Scroller(context);
 		setFadingEdgeLength(0);
 	}
 	 
@@ -73,9 +78,13 @@
 		// cannot take the sideways drag.
 		getParent().requestDisallowInterceptTouchEvent(true);
 		
-		// A gesture counts as a possible tap from its down until it moves sideways.
+		// A gesture counts as a possible tap from its down until it moves sideways. A new down
+		// also stops a running horizontal fling where it is.
 		if(ev.getAction() == MotionEvent.ACTION_DOWN){
 			isScrolling = true;
+			if (!mScroller.isFinished()) {
+				mScroller.abortAnimation();
+			}
 		}
 		// The list's own handling runs only after a vertical step or during a possible tap;
 		// otherwise the gesture detector alone consumes the event.
@@ -136,19 +145,7 @@
 				dx = scrollWidth - getScreenWidth() - curX;
 			}
 
-			mOffset += dx;
-			int n = getChildCount();
-			for (int i = 0; i < n; i++) {
-				// Each row must be a ViewGroup with a second child. That child is moved to the
-				// absolute offset, so recycled rows catch up as well.
-				View child = ((ViewGroup) getChildAt(i)).getChildAt(1);
-				if (child.getScrollX() != mOffset) {
-					child.scrollTo(mOffset, 0);
-				}
-			}
-			// The header moves by the relative dx, so it matches mOffset only if it started at the
-			// same position.
-			mListHead.scrollBy(dx, 0);
+			moveColumnsBy(dx);
 			invalidate();
 			requestLayout();
 			return true;
@@ -158,8 +155,19 @@
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
 			Log.e("jj---","onFling----");
-			
-			return super.onFling(e1, e2, velocityX, velocityY);
+			// Vertical flings stay with the list's own handling, which already receives the
+			// events while isScrollY is set.
+			if (isScrollY || Math.abs(velocityY) > Math.abs(velocityX)) {
+				return super.onFling(e1, e2, velocityX, velocityY);
+			}
+			// Start from the header's position and keep within the same range a drag allows:
+			// 0 on the left, getWidth() - getScreenWidth() on the right. The velocity is negated
+			// because a finger moving right lowers the scroll X.
+			int curX = mListHead.getScrollX();
+			int maxX = getMaxHeadScrollX();
+			mScroller.fling(curX, 0, -(int) velocityX, 0, 0, maxX, 0, 0);
+			invalidate();
+			return true;
 		}
 	
 		@Override
@@ -201,4 +209,56 @@
 	public int getHeadScrollX() {
 		return mListHead.getScrollX();
 	}
+
+	/**
+	 * 功能描述：横向滚动时同步移动每一行的第二个子 View 和表头
+	 * 参数：@param dx 相对位移
+	 */
+	private void moveColumnsBy(int dx) {
+		mOffset += dx;
+		int n = getChildCount();
+		for (int i = 0; i < n; i++) {
+			// Each row must be a ViewGroup with a second child. That child is moved to the
+			// absolute offset, so recycled rows catch up as well.
+			View child = ((ViewGroup) getChildAt(i)).getChildAt(1);
+			if (child.getScrollX() != mOffset) {
+				child.scrollTo(mOffset, 0);
+			}
+		}
+		// The header moves by the relative dx, so it matches mOffset only if it started at the
+		// same position.
+		mListHead.scrollBy(dx, 0);
+	}
+
+	/**
+	 * 功能描述：表头可横向滚动的最大距离，不小于 0
+	 * 参数：@return
+	 * 返回类型:int 返回类型
+	 */
+	private int getMaxHeadScrollX() {
+		int max = getWidth() - getScreenWidth();
+		return max > 0 ? max : 0;
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		// Each frame of a horizontal fling moves the columns by the gap between the Scroller's
+		// position and the header's, so rows that appear mid-fling catch up as well.
+		if (mScroller.computeScrollOffset()) {
+			int dx = mScroller.getCurrX() - mListHead.getScrollX();
+			if (dx != 0) {
+				moveColumnsBy(dx);
+			}
+			postInvalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
+		super.onDetachedFromWindow();
+	}
 }
